Every part of an inter-person relationship identity is optional, and the no-argument constructor produces one where all six parts are null. Callers have no simple way to tell which parts a received identity actually carries, or whether it carries anything at all; each caller has to null-check the getters one by one. We want the identity to report which of its parts are present, using the same one-bit-per-field layout the bitmask constructor already accepts, and to answer directly whether it is entirely empty. The JSON it reads and writes must stay exactly as it is.

The class holds six nullable fields, one identifier and five descriptive values, and every one of them may be missing. The six-argument creator stores whatever it gets, so any key absent from the input JSON becomes a null field. The bitmask constructor nulls arguments by bit, and the no-argument constructor passes 63 to it, which yields an instance with nothing in it at all.

What the class cannot do is describe itself. A caller that reads an identity out of a relationship and calls getRelatedPersonLabel() gets a string or null, and if it wants to know whether the identity is worth showing at all, it has to chain six null checks. That logic belongs here, because this class is the one that defines the six parts and the bit each one gets.

The bit layout already exists, but only as literals inside the bitmask constructor: 1 for interPersonRoleType, 2 for relatedPersonId, 4 for internalRelationShipType, 8 for relationshipType, 16 for relatedPersonLabel and 32 for relatedPersonLegalSituation, with 63 as the union in the no-argument constructor. I name these bits as public static constants and reuse them in both constructors. The constructors behave exactly as before, because each constant has the same value as the literal it replaces. The values can be used inside the this(...) call because they are static.

On top of those constants I add a getter that returns the mask of absent fields. It uses the same layout as the constructor argument i, so a mask read from one instance can be fed straight back into the bitmask constructor and produces the same nulls. I chose "absent" over "present" for that reason: a set bit means null in the constructor, and a set bit means null in the mask too. If the meanings were opposite, a caller would have to invert the value before passing it back.

Two smaller queries sit on top of the mask. hasFields takes one or more field bits and answers true only if every named field is non-null. isIdentityEmpty answers whether the mask equals ALL_FIELDS. For hasFields, a zero argument or any bit outside ALL_FIELDS is a caller mistake. Zero would always answer true and a stray bit would silently be ignored, so both throw an IllegalArgumentException instead of giving a misleading answer.

Serialisation is the main risk. The class is written through its getters, and Jackson auto-detects public methods that start with get or is as properties. Without a guard, getAbsentFieldsMask and isIdentityEmpty would add the keys absentFieldsMask and identityEmpty to every serialised relationship. That would change the wire format that consumers probably depend on. Both methods therefore carry @JsonIgnore, which needs a new import from the annotation package the file already uses. hasFields takes a parameter, so Jackson never treats it as a getter and it needs no annotation. No creator parameter carries the ignored names, so deserialisation is not affected either. I also extend the header comment so it no longer suggests that every getter becomes a JSON key.

I considered simpler alternatives. One is a single hasRelatedPerson method that checks the id and the label. It answers one caller's question but leaves the other four parts without help, and it ignores a layout the file already has. The other is to expose the six null checks as six booleans. That is verbose, and each boolean would need its own @JsonIgnore.

For example, take an instance built with the no-argument constructor. Today the only way to recognise it is six null checks. With the change, getAbsentFieldsMask() returns 63 and isIdentityEmpty() returns true. Now take an identity deserialised from JSON that carries only relatedPersonLabel. Today the caller again checks each getter. With the change, the mask is 63 minus 16, which is 47. hasFields(FIELD_RELATED_PERSON_LABEL) is true, and hasFields(FIELD_RELATED_PERSON_ID | FIELD_RELATED_PERSON_LABEL) is false because the id bit, 2, is set in 47. isIdentityEmpty() is false. Serialising either instance produces the same keys as it does today.

On edge cases, an empty string in relatedPersonLabel counts as present, because the class stores values as given and does not judge content. The mask reflects only nulls. The existing getters, the six-argument creator and the bitmask constructor keep their signatures, so the Kotlin wrapper that defaults this identity to null and the repository code that reads getRelatedPersonLabel() compile and behave unchanged. That code still has to handle a null identity itself, which is outside this class.

The tests should pin down several things. The no-argument instance reports a mask of 63 and is empty. A fully populated instance reports 0. A single missing field sets exactly its own bit. Feeding getAbsentFieldsMask() back into the bitmask constructor together with the same six values gives an instance with the same mask. hasFields rejects 0 and 64. A serialisation test should check that the JSON output still contains only the six @JsonProperty keys.

Nothing else in the class needs to change. The fields stay private and final, and the assignments stay in the six-argument creator, which the header comment still correctly describes as the only place the fields are assigned.

@@ -3,11 +3,13 @@
  * Jackson builds it through the six-argument creator and writes it through the annotated getters,
  * so the JSON keys come from the @JsonProperty names and not from field or parameter order. The
  * bitmask constructor and the no-argument constructor both delegate to the six-argument one, which
- * is the only place the fields are assigned.
+ * is the only place the fields are assigned. The presence helpers reuse the bitmask layout and are
+ * marked @JsonIgnore, so the JSON still carries exactly the six @JsonProperty keys.
  */
 package fr.lantabex.pulsar.comm.bapi.model.person.v3;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.model.IdBapi;
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InterPersonRelationShipIdentityBapi extends HalSingleResource{
+
+    /** Field bits, in the layout used by the bitmask constructor and by getAbsentFieldsMask(). */
+    public static final int FIELD_INTER_PERSON_ROLE_TYPE = 1;
+    public static final int FIELD_RELATED_PERSON_ID = 2;
+    public static final int FIELD_INTERNAL_RELATION_SHIP_TYPE = 4;
+    public static final int FIELD_RELATIONSHIP_TYPE = 8;
+    public static final int FIELD_RELATED_PERSON_LABEL = 16;
+    public static final int FIELD_RELATED_PERSON_LEGAL_SITUATION = 32;
+    public static final int ALL_FIELDS = 63;
 
     @Nullable
     private final ShortTypologyBapi interPersonRoleType;
@@ -79,6 +90,53 @@
     }
 
     /**
+     * Returns one bit per null field, in the same layout as the bitmask constructor, so the result
+     * can be passed back to it. Ignored by Jackson to keep the JSON keys unchanged.
+     */
+    @JsonIgnore
+    public final int getAbsentFieldsMask() {
+        int mask = 0;
+        if (interPersonRoleType == null) {
+            mask |= FIELD_INTER_PERSON_ROLE_TYPE;
+        }
+        if (relatedPersonId == null) {
+            mask |= FIELD_RELATED_PERSON_ID;
+        }
+        if (internalRelationShipType == null) {
+            mask |= FIELD_INTERNAL_RELATION_SHIP_TYPE;
+        }
+        if (relationshipType == null) {
+            mask |= FIELD_RELATIONSHIP_TYPE;
+        }
+        if (relatedPersonLabel == null) {
+            mask |= FIELD_RELATED_PERSON_LABEL;
+        }
+        if (relatedPersonLegalSituation == null) {
+            mask |= FIELD_RELATED_PERSON_LEGAL_SITUATION;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by fieldBits is non-null. fieldBits must be a non-zero
+     * combination of the FIELD_ constants.
+     */
+    public final boolean hasFields(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+        return (getAbsentFieldsMask() & fieldBits) == 0;
+    }
+
+    /**
+     * Tells whether all six fields are null, as after the no-argument constructor.
+     */
+    @JsonIgnore
+    public final boolean isIdentityEmpty() {
+        return getAbsentFieldsMask() == ALL_FIELDS;
+    }
+
+    /**
      * Stores each argument as given with no null checks, so keys missing from the input JSON end
      * up as null fields. The parameter order differs from the getter order, so positional callers
      * must follow this signature.
@@ -94,15 +152,15 @@
     }
 
     public InterPersonRelationShipIdentityBapi( ShortTypologyBapi interPersonRoleType,  IdBapi relatedPersonId,  ShortTypologyBapi internalRelationShipType,  ShortTypologyBapi relationshipType,  String relatedPersonLabel,  ShortTypologyBapi relatedPersonLegalSituation, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each bit of i, from 1 up to 32, replaces the argument in the same position with null.
+        // Each FIELD_ bit of i, from 1 up to 32, replaces the argument in the same position with null.
         // For example, i = 10 (bits 2 and 8) nulls relatedPersonId and relationshipType and keeps
-        // the other four.
-        this((i & 1) != 0 ? null : interPersonRoleType, (i & 2) != 0 ? null : relatedPersonId, (i & 4) != 0 ? null : internalRelationShipType, (i & 8) != 0 ? null : relationshipType, (i & 16) != 0 ? null : relatedPersonLabel, (i & 32) != 0 ? null : relatedPersonLegalSituation);
+        // the other four. getAbsentFieldsMask() returns a value in this same layout.
+        this((i & FIELD_INTER_PERSON_ROLE_TYPE) != 0 ? null : interPersonRoleType, (i & FIELD_RELATED_PERSON_ID) != 0 ? null : relatedPersonId, (i & FIELD_INTERNAL_RELATION_SHIP_TYPE) != 0 ? null : internalRelationShipType, (i & FIELD_RELATIONSHIP_TYPE) != 0 ? null : relationshipType, (i & FIELD_RELATED_PERSON_LABEL) != 0 ? null : relatedPersonLabel, (i & FIELD_RELATED_PERSON_LEGAL_SITUATION) != 0 ? null : relatedPersonLegalSituation);
     }
 
     @JsonCreator
     public InterPersonRelationShipIdentityBapi() {
-        // 63 is binary 111111, one bit per field, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS is 63, binary 111111, one bit per field, so every field starts null.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 }
